When the device is offline, the no-connection dialog stays on screen even after the network comes back. The user has to notice, press Retry, and sit through the reconnecting dialog before the pending work continues. If they never press anything, the request just waits.

The offline dialog should notice on its own when connectivity returns, close itself, and run the waiting callback exactly once, without any button press. Retry and Cancel must keep working as they do now. Cancel must still abandon the work, even if the network returns at the same moment.

Today `CheckConnection` checks `Utility.isNetworkAvailable` once. If that fails, it builds the no_network dialog and shows it. From then on, nothing watches the network while that dialog is up. The only way forward is the Retry button. Retry cancels the offline dialog, opens the reconnecting dialog and starts the five-second `CountDownTimer`. The timer polls on each tick and calls `onFinish` early once the network is back. So the polling exists, but only after the user has acted. While the first dialog sits there, the app does not react to the network at all.

Here is a concrete case. The call happens with Wi-Fi off, and the user leaves the phone alone. Wi-Fi reconnects ten seconds later. With the present lines the offline dialog stays up forever. When the user finally taps Retry, the reconnecting dialog appears, the first tick sees the network, `cancel()` and `onFinish()` run, and then `endProcess` or `processFinish(object)` fires. The callback needs a tap and a second dialog even though connectivity has been back the whole time.

I want the offline dialog itself to listen for connectivity. A BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `mActivity`, fits best. Everything the file already does is tied to that Activity, and the file already uses the Android framework throughout. Another option is a second `CountDownTimer` or a repeating poll running while the offline dialog is open. The code suggests that because it already polls in `onTick`. But an open-ended poll wakes every second for as long as the user ignores the dialog, and it still lags the real event by up to a second. The broadcast costs nothing while nothing changes.

In `onReceive` I do not trust the intent's extras. I call the same `Utility.isNetworkAvailable(mActivity)` the rest of the method uses, so "online" means the same thing everywhere in this class. This check is needed because the connectivity broadcast is sticky. Right after `registerReceiver`, the last known state is delivered again, and that will usually still say offline. Reusing the same check turns that first delivery into a harmless no-op.

The sticky behaviour also closes a race that exists today. The network can come back between the first `isNetworkAvailable` call and `alert.show()`. In that case the re-delivered intent arrives after registration, the check now succeeds, and the dialog closes straight away. Under the present lines that window means a dialog that waits for Retry even though the device is already online.

When the receiver sees the network, it dismisses `alert` and then runs the same branch the online path uses: `endProcess()` when `returnable` is true, otherwise `processFinish(object)`. The callback then runs on the main thread, where broadcasts to an Activity-registered receiver land. That matches how `onFinish` already runs it after the countdown. Like `onFinish`, it is not inside the outer try/catch, because that block has long since returned. I keep it that way rather than adding a new swallowing wrapper. The existing comment about swallowed exceptions is about the synchronous call and stays true.

Unregistering is the part that needs care. The offline dialog can close in three ways: Retry, Cancel, or the receiver itself. I do not want three separate `unregisterReceiver` calls. Instead I put one `OnDismissListener` on `alert`, since `cancel()` and `dismiss()` both end up there. A `registered` flag makes the unregister happen once. It also skips the unregister if `registerReceiver` threw; in that case the outer catch has swallowed the exception and only the Retry and Cancel buttons are left. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver, so I catch that narrowly in the listener as a last guard.

The dismiss listener is not enough on its own. Android posts the dismiss message instead of running it inline. A broadcast already queued on the main thread could therefore run after the user tapped Retry or Cancel, but before the receiver is unregistered. To prevent that, I add a `handled` flag shared by the receiver and both buttons. The buttons set it before calling `alert.cancel()`. The receiver returns early when it is set, and sets it itself before running the callback. Everything runs on the main thread, so a one-element boolean array is enough, in the same spirit as the `finished` field the timer already uses. No synchronisation is needed.

Here is a second example for that guard. Suppose the user taps Cancel in the same instant the connectivity broadcast is queued. Under the new lines, Cancel sets `handled[0]` to true and cancels the dialog. The queued `onReceive` sees `handled[0]`, returns, and the callback never runs, which is exactly what Cancel promises. Without the flag, the work the user just abandoned would quietly start anyway.

Retry keeps its present behaviour. It marks `handled`, cancels the offline dialog, and the reconnecting dialog with its five-second countdown takes over. I do not register a receiver for the reconnecting dialog, because `onTick` already polls and the wait there is bounded. If the countdown ends while still offline, `onFinish` calls `CheckConnection` again with the same arguments. That creates a fresh offline dialog with a fresh receiver and fresh flags, so nothing carries over between rounds.

Some edge cases remain. The receiver is registered after `alert.show()`, so it never dismisses a dialog that is not yet on screen. If the Activity is destroyed while the offline dialog is open, the dialog window itself is leaked, as it would be today, and the dismiss listener may not run. Callers that finish the Activity in that state should still expect the usual leak warning. `CONNECTIVITY_ACTION` is no longer delivered to manifest receivers on newer platform levels. Context-registered receivers like this one still get it, so it fits the support-library era this class is written for.

Apart from the code, the header comment must now say that the offline dialog closes on its own when the network returns. The Cancel comment has to add that it also stops the watching. The Retry comment gains a note about the flag. I need six new imports: `BroadcastReceiver`, `Context`, `DialogInterface`, `Intent`, `IntentFilter` and `ConnectivityManager`. Nothing else changes. The signature of `CheckConnection` is the same, the online path is the same, and the existing call that passes the offline title and message from resources behaves exactly as before when the device is online.

A test should pin down four things. First, a sticky offline broadcast right after showing does nothing. Second, a later online broadcast dismisses the dialog and calls `processFinish(object)` once, or `endProcess` when `returnable` is true. Third, Cancel followed by an online broadcast calls neither. Fourth, Retry followed by a broadcast leaves the countdown in charge and still yields a single callback.

@@ -1,16 +1,24 @@
 /*
  * Runs a NetworkCheck callback only once the device is online. If Utility.isNetworkAvailable
  * succeeds, endProcess (returnable true) or processFinish(object) runs at once on the caller's
- * thread. Otherwise a no_network dialog offers Retry or Cancel. Retry shows a reconnecting dialog
+ * thread. Otherwise a no_network dialog offers Retry or Cancel. While that dialog is showing, a
+ * connectivity receiver watches for the network; as soon as it returns, the dialog closes by
+ * itself and the callback runs without any button press. Retry shows a reconnecting dialog
  * with a 5-second countdown that ends early as soon as the network returns; then the callback
- * runs, or CheckConnection starts over with a fresh offline dialog. Cancel only closes the dialog,
- * and onCancel is never called. checkCon just toasts the current state.
+ * runs, or CheckConnection starts over with a fresh offline dialog. Cancel only closes the dialog
+ * and stops the watching, and onCancel is never called. checkCon just toasts the current state.
  */
 package com.lornemex.teachersms.Utilities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +51,40 @@
                 builder.setCancelable(false);
                 final AlertDialog alert = builder.create();
                 alert.setCanceledOnTouchOutside(false);
+                // Shared by the receiver, both buttons and the dismiss listener. All of them run
+                // on the main thread, so plain flags are enough. handled makes sure the offline
+                // dialog leads to at most one outcome; registered makes unregistering happen once.
+                final boolean[] handled = {false};
+                final boolean[] registered = {false};
+                final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // The connectivity broadcast is sticky, so one arrives right after
+                        // registering; it is ignored while the device is still offline.
+                        if (handled[0] || !Utility.isNetworkAvailable(mActivity))
+                            return;
+                        handled[0] = true;
+                        alert.dismiss();
+                        if (returnable)
+                            callback.endProcess();
+                        else
+                            callback.processFinish(object);
+                    }
+                };
+                // Every way the offline dialog closes (Retry, Cancel or the receiver above) ends
+                // here, so the receiver is never left registered once the dialog is gone.
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (!registered[0])
+                            return;
+                        registered[0] = false;
+                        try {
+                            mActivity.unregisterReceiver(networkReceiver);
+                        } catch (IllegalArgumentException e) {
+                        }
+                    }
+                });
                 // The no_network layout's root must be a LinearLayout, or the cast throws and the
                 // catch below swallows it.
                 LinearLayout mLayout = (LinearLayout) layout;
@@ -53,6 +95,9 @@
                     @Override
                     public void onClick(View view) {
                         // The offline dialog is closed before the reconnecting dialog replaces it.
+                        // The dismiss listener runs later, so the receiver is told to stand down
+                        // first; from here on the countdown alone decides what happens.
+                        handled[0] = true;
                         alert.cancel();
                         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                         View layout = mActivity.getLayoutInflater().inflate(R.layout.reconnecting, null);
@@ -112,11 +157,17 @@
                     @Override
                     public void onClick(View view) {
                         // Closing here runs neither callback, so the caller's work is simply
-                        // abandoned.
+                        // abandoned. The receiver is told to stand down as well, so a network that
+                        // returns at this moment does not start the work anyway.
+                        handled[0] = true;
                         alert.cancel();
                     }
                 });
                 alert.show();
+                // Watching starts only once the dialog is on screen, so the receiver never
+                // dismisses a dialog that has not been shown yet.
+                mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                registered[0] = true;
             }
         } catch (Exception e) {
         }
